The device plugin tests cover each call only in its simplest form. Diagnosis is checked with a single address, so nothing shows whether every address is reported, or in what order. The notification check is only turned off, never back on. The phone book test only proves that rows sharing a contact id are merged, not that different contacts stay separate. The settings call is never tried without a type. These gaps let real regressions pass unnoticed. The wanted outcome is tests that pin down each of these behaviours.

Today the test class drives each page call in a single test through `call` and checks the answer. Each test leaves a side of the behaviour untested. The diagnosis test sends a `pingArr` holding only "127.0.0.1" and reads entry 0 of the `ping` array. A plugin that reported only the first address, or reversed the list, would still pass. The notification check flips `setNotificationsEnabled(false)` once and checks that `errmsg` turns into "无权限". It never shows that the check follows the setting back when notifications are enabled again. A cached answer would slip through.

The contacts test is the sharpest gap. Both provider rows carry contact id 1, and the test asserts that they come back as one contact with two numbers. That pins merging but not separation. If grouping ignored the id, for example by folding every row into the first contact, the single-contact test would pass, because there is only one contact to fold into. The feature this exercises is turning a flat phone table into a list of people, so the case with two different ids is the one that matters most.

`openSetting` is only called with `"type":"notification"`. The neighbouring `checkPermission` and `netDiagnoBegin` tests both show that these plugins refuse a payload missing its key part with `ret` false. For `openSetting` there is no such check, and no check that a refused call opens nothing.

I want to add cases, not rework the existing ones. No assertion that stands today gets weaker. The one structural change is a small helper, `phoneBook`. It registers `TestProvider` under `ContactsContract.AUTHORITY`, sets the five phone columns and takes the rows as a parameter. The current contacts test spends four lines on this setup, and the new contacts test would need the same four lines. Copying the column array would let the two tests drift apart if a column is ever added. The existing test then calls `phoneBook` with exactly the two rows it uses now, so its data and asserts are unchanged. Its comments about the shared contact id stay next to the rows they describe.

For diagnosis, the new test sends `["127.0.0.1","localhost"]` with the same user info as the first test. It asserts that `ping` has size 2, that entry 0 has domain "127.0.0.1" and that entry 1 has domain "localhost". Both names resolve to the loopback, so the run stays off the network, as the class header requires. The test only reads the `domain` field. Ping timings on the loopback say little, and the first test already covers the TCP result. Under a plugin that stopped after the first address, the first test still passes with entry 0 equal to "127.0.0.1", but the new test fails on the size, 1 instead of 2.

For notifications, the new test takes the `NotificationManager` from `app.getSystemService` once and keeps it. It disables notifications and checks the "无权限" errmsg, as the existing test does. Then it enables them again and checks that the next call answers `ret` true and no longer carries "无权限". I compare the errmsg with `assertNotEquals` instead of requiring some exact success text, because the current lines never show what errmsg holds on success, and it may well be null. `assertNotEquals` handles a null actual value without trouble. I keep the existing test as it is: it already pins the starting state and the refusal shape with errcode 0.

For contacts, the new rows are id 1 with "李华" and a mobile number, and id 2 with "张三" and another mobile number. After granting READ_CONTACTS, the test asserts that `contacts` has size 2. With the present fixture a broken grouping gives one contact. With these rows it would give size 1 and fail, while correct grouping gives 2. The order of the contacts is not something the current test pins, and a provider query need not sort. So the new test does not rely on position. It asserts that the two names differ, then walks the array. For "李华" it expects "13800000000" among the phone values. For the other entry it expects the name "张三" and "13900000000". As in the existing test, only the values of `phone` are checked, never its keys. The distinct-names assert stops a duplicate of the same contact from passing the loop.

I considered also checking that each `phone` object has exactly one entry. I leave that out, because the lines here do not show how the plugin lays out that object. If it keeps one fixed key per number type, the size is not the number count. Merged numbers are already caught by the size-2 assertion on `contacts`.

For settings, the new test calls `insur.openSetting` with `{}` and asserts `ret` false. It then asserts that `shadowOf(AppTestSupport.home).getNextStartedActivity()` is null, so no settings page was launched. That reads the same shadow the existing settings test reads. The refusal with `ret` false is probably the plugin's shape for a missing type, by analogy with `checkPermission`, and it still has to be checked against the plugin itself.

The new imports are `assertNull` among the static asserts, in alphabetical order, and fastjson's `JSONArray` next to `JSONObject`. The array is typed as `JSONArray` in two of the new tests, because the code reads its size and indexes into it. Nothing outside this class uses its members, so the helper can be `private static`. The setup and teardown, the `@Config` shadow and the existing tests keep their names and assertions.

Each Robolectric test gets a fresh application. So the permission granted and the provider rows set in the new contacts test do not carry over, and the new test grants READ_CONTACTS itself. `TestProvider.rows` is a static field, but every contacts test now goes through `phoneBook` and sets it before any call, so the order the tests run in cannot leak rows from one into another. The refusal before the permission is granted stays pinned by the existing test only. Repeating it in the new one would add nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.nbmphome.AppTestSupport;
 import com.lantalio.hy.TestProvider;
@@ -56,6 +58,13 @@
         AppTestSupport.stop();
     }
 
+    /** Registers the test provider as the system's phone book and fills it with the given rows. */
+    private static void phoneBook(Object[][] rows) {
+        Robolectric.setupContentProvider(TestProvider.class, ContactsContract.AUTHORITY);
+        TestProvider.columns = new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+        TestProvider.rows = rows;
+    }
+
     @Test
     public void netDiagnoBeginReportsPingsAndTheTcpDelay() throws Exception {
         // the stand-in backend is the statistics server too
@@ -68,6 +77,18 @@
         assertNotEquals("-1", report.getJSONObject("tcpResult").getString("tcpDelay"));
         // Without a data object, the call is refused.
         assertFalse(call("insur.netDiagnoBegin", "{}").getBooleanValue("ret"));
+    }
+
+    @Test
+    public void netDiagnoBeginReportsEveryAddressInTheOrderGiven() throws Exception {
+        // Both addresses are the loopback, so nothing leaves the machine.
+        JSONArray ping = call("insur.netDiagnoBegin",
+                "{\"data\":{\"pingArr\":[\"127.0.0.1\",\"localhost\"],\"userInfo\":{\"name\":\"张三\"}}}")
+                .getJSONObject("data").getJSONArray("ping");
+        // One entry per address, in the order of pingArr.
+        assertEquals(2, ping.size());
+        assertEquals("127.0.0.1", ping.getJSONObject(0).getString("domain"));
+        assertEquals("localhost", ping.getJSONObject(1).getString("domain"));
     }
 
     @Test
@@ -84,6 +105,18 @@
     }
 
     @Test
+    public void checkPermissionFollowsTheNotificationSettingBothWays() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals("无权限", call("insur.checkPermission", "{\"type\":\"notification\"}").getString("errmsg"));
+        // Turning notifications back on must be seen by the next check; no earlier answer is kept.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        JSONObject allowed = call("insur.checkPermission", "{\"type\":\"notification\"}");
+        assertTrue(allowed.getBooleanValue("ret"));
+        assertNotEquals("无权限", allowed.getString("errmsg"));
+    }
+
+    @Test
     public void openWXAppStartsWeChat() throws Exception {
         assertTrue(call("insur.openWXApp", "{}").getBooleanValue("ret"));
         // WeChat is started from the application context, so the intent is read from the
@@ -95,12 +128,10 @@
     @Test
     public void getContactsAnswersThePhoneBookOnlyWithThePermission() throws Exception {
         // the system's phone book: one contact with a mobile and a home number
-        Robolectric.setupContentProvider(TestProvider.class, ContactsContract.AUTHORITY);
         // Both rows share contact id 1, so they must come back as a single contact holding two
         // numbers.
-        TestProvider.columns = new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
-        TestProvider.rows = new Object[][]{{1L, "李华", "13800000000", Phone.TYPE_MOBILE, null},
-                {1L, "李华", "01088888888", Phone.TYPE_HOME, null}};
+        phoneBook(new Object[][]{{1L, "李华", "13800000000", Phone.TYPE_MOBILE, null},
+                {1L, "李华", "01088888888", Phone.TYPE_HOME, null}});
         // The first call is made before the permission is granted.
         assertEquals("无通讯录权限", call("insur.getContacts", "{}").getString("errmsg"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -113,6 +144,27 @@
     }
 
     @Test
+    public void getContactsKeepsContactsWithDifferentIdsApart() throws Exception {
+        // Two contacts with one number each; rows with different contact ids must not be merged.
+        phoneBook(new Object[][]{{1L, "李华", "13800000000", Phone.TYPE_MOBILE, null},
+                {2L, "张三", "13900000000", Phone.TYPE_MOBILE, null}});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        JSONArray contacts = call("insur.getContacts", "{}").getJSONObject("data").getJSONArray("contacts");
+        assertEquals(2, contacts.size());
+        assertNotEquals(contacts.getJSONObject(0).getString("name"), contacts.getJSONObject(1).getString("name"));
+        // The order of the contacts is not checked, only that each keeps its own name and number.
+        for (int i = 0; i < contacts.size(); i++) {
+            JSONObject contact = contacts.getJSONObject(i);
+            if ("李华".equals(contact.getString("name"))) {
+                assertTrue(contact.getJSONObject("phone").containsValue("13800000000"));
+            } else {
+                assertEquals("张三", contact.getString("name"));
+                assertTrue(contact.getJSONObject("phone").containsValue("13900000000"));
+            }
+        }
+    }
+
+    @Test
     public void openSettingOpensTheNotificationSettings() throws Exception {
         assertTrue(call("insur.openSetting", "{\"type\":\"notification\"}").getBooleanValue("ret"));
         // The settings intent is started from the home activity and must carry the app's package,
@@ -121,4 +173,12 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.nb.zyt", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void openSettingWithoutATypeIsRefused() throws Exception {
+        // As with checkPermission, a payload with no type returns ret false, and no settings page
+        // is opened.
+        assertFalse(call("insur.openSetting", "{}").getBooleanValue("ret"));
+        assertNull(shadowOf(AppTestSupport.home).getNextStartedActivity());
+    }
 }
